The debug overlay refreshes its info text on a timer, but the refresh does nothing, so the filter info readout never shows any state. When the filter-control debug setting is on, it should list the active blur mode and whether blur-only is set, plus sharpen and smooth on/off with their current values. With the setting off, nothing should change, and the smooth button label must stay as it is.

refreshDebugInfo has an empty body, although its own comment says DebugInfoUpdater calls it each second and that it also follows every sharpen slider change. SharpenSeekBarListener does call it. So the plumbing for a live readout is in place and the last step is missing: nothing is ever written to the info view. Someone tuning filters has to piece the state together from separate buttons, and the smoothing numbers reach the screen here only through the smooth button's label.

The panel already holds what the readout needs. The mode flags and blurOnly are its own fields, the sharpen ratio is the static FilterOasisParam.SHARPEN_RATIO, and the three smoothing values are what updateSmoothLabel reads. I prefer filling in refreshDebugInfo to having each listener write its own piece of text: one method that rebuilds everything from current state cannot drift, and the existing callers need no change. The smoothing values need the same formatting in two places, so I move it into a private helper that both the button label and the readout use. Copying the three format calls would invite the two displays to disagree later.

Take lens blur active with blurOnly false, sharpen on at 0.75, and smooth on with 2.35, 4.44 and 0.10. Today a refresh leaves the info view untouched. Afterwards it reads "blur: lens", then "sharpen: on 0.75", then "smooth: on S:2.35 D:4.44 O:0.10", on three lines. With no blur mode active and blurOnly true, the first line becomes "blur: none (blur only)". The button label for the same smoothing values is " SM:S:2.35 D:4.44 O:0.10" both before and after, because the helper returns the same three pieces joined in the same order, spaces included.

The sharpen slider can trigger a refresh while the filter-control setting is off, so the method returns early in that case and the info view is left alone, as now. I check the setting itself and not the view's visibility, since the setting is what expresses the intent. If more than one blur flag were ever true, the readout names the first of gaussian, lens and bokeh; the toggles probably keep them exclusive, so I don't build a combined form. Sharpen and smooth values appear even when their mode is off, because knowing the value that will apply is useful before switching it on. Numbers use the default locale, just as the label does, so a decimal comma may appear on some devices in both.

A test should pin the full text for one active blur mode and for none, the blur-only suffix, the unchanged smooth label, and that a refresh with the setting off does not touch the view. It still has to be checked that the layout lets debug_info_text grow to three lines; if it is limited to one, the sharpen and smooth lines would be cut off. The comment on refreshDebugInfo also has to say what it now writes and when it does nothing.

@@ -196,10 +196,17 @@
    * group was set up.
    */
   final void updateSmoothLabel() {
+    smoothButton.setText(" SM:" + smoothValues());
+  }
+
+  /**
+   * Formats the three smoothing parameters for the smooth button and the info text.
+   */
+  private String smoothValues() {
     String s = String.format("S:%.2f", SkinSmoothFilter.bilateralTexelSpacing.getValue());
     String d = String.format(" D:%.2f", SkinSmoothFilter.bilateralDistanceNormalize.getValue());
     String o = String.format(" O:%.2f", SkinSmoothProcessFilter.opacity.getValue());
-    smoothButton.setText(" SM:" + s + d + o);
+    return s + d + o;
   }
 
   /**
@@ -226,9 +233,30 @@
   }
 
   /**
-   * Called each second by DebugInfoUpdater and after every sharpen slider change.
+   * Called each second by DebugInfoUpdater and after every sharpen slider change. Writes the blur,
+   * sharpen and smooth state to the info text, one line each; does nothing while the
+   * filter-control setting is off.
    */
   public void refreshDebugInfo() {
+    if (!DebugSettings2.getInstance().isCameraShowFilterCtrl()) {
+      return;
+    }
+    String blur = "blur: " + activeBlurName() + (blurOnly ? " (blur only)" : "");
+    String sharpen = "sharpen: " + (sharpenEnabled ? "on" : "off")
+        + String.format(" %.2f", FilterOasisParam.SHARPEN_RATIO);
+    String smooth = "smooth: " + (smoothEnabled ? "on " : "off ") + smoothValues();
+    info.setText(blur + "\n" + sharpen + "\n" + smooth);
+  }
+
+  private String activeBlurName() {
+    if (gaussianEnabled) {
+      return "gaussian";
+    } else if (lensEnabled) {
+      return "lens";
+    } else if (bokehEnabled) {
+      return "bokeh";
+    }
+    return "none";
   }
 
 }
